A word cloud whose data has changed has no cheap way to get fresh shapes. `prepareShapes` either loads the script files all over again before asking the script for data, or skips the script and has the manager regenerate shapes, so the new data is never sent. Callers need to be able to request freshly prepared data on its own. It should load the files only if the current loader and manager have not completed a load, and wait for a load already running. A waiting request's invalidate wish must not be lost. Existing `prepareShapes` calls must behave as before.

The wrapper has two routes to shapes, chosen by the `loadJs` argument of `prepareShapes`. The comment there is frank about the cheap one: with `loadJs` false, both loading and the script call are skipped and the manager is asked for shapes straight away. The other route goes through `loadJSFiles`, which calls `init` on the loader with the manager's file list every time. Nothing sits between them.

That middle ground is what changed data needs. `callJSForData` is the only place that reads `getDataInFormat` and passes it to `getPrepareData`, and it is private. A caller with new words can pay for a full `init` to reach it, or take the cheap route and get shapes built without the new words ever reaching the script.

I want a public operation that asks for prepared data and works out by itself whether the files have to be loaded first. To decide that, the wrapper has to know something it does not record today: whether a load has completed for the loader and manager it currently holds. At present `notifyInitCompleted` reads the init callback, invokes it and returns, leaving no trace that the files are there.

The obvious alternative is to change what `prepareShapes` does when `loadJs` is false. I decide against it. A manager may well hold a usable answer from earlier, and a caller that only needs shapes regenerated is right to skip the script. Turning that into a script call would alter results for code that works now. Making `callJSForData` public is no better, because each caller would then have to know whether the files are loaded. So `prepareShapes` keeps its body, and only its comment gains a pointer to the new operation, `refreshData`.

`refreshData` has three cases. If `filesLoaded` is true, it calls `callJSForData` directly. Otherwise it marks a refresh as waiting, folds the invalidate flag into `refreshInvalidates`, and starts a load only when `currentLoads` is zero. Marking it as waiting before the load starts matters, since a loader might run its callback inside `init` itself. For the same reason `loadJSFiles` raises the count before calling `init`, not after.

Take a chart that has loaded its files once and then gets new words. Under the present lines, the cheap route with invalidate true makes no script call, and the loading route calls `init` a second time before anything is requested. With the new lines, `refreshData(true)` finds `filesLoaded` true, makes no `init` call, and runs `getPrepareData` once on whatever `getDataInFormat` returns at that moment, with `getOnDataPackedCallback(true)` receiving the answer.

Now take a load started with invalidate false and still running when `refreshData(true)` arrives. `currentLoads` is 1, so no second load begins; the refresh waits with `refreshInvalidates` true. When the load completes, the init callback is invoked with false, exactly as today. If that callback leads to `callJSForData(false)`, as the default one probably does, the method combines false with the waiting true and asks for `getOnDataPackedCallback(true)`. One request serves both, and the invalidate wish survives.

I put that merge in `callJSForData` because the init callback is replaceable. If `notifyInitCompleted` simply passed a combined flag to the callback, a custom callback that never requests data would swallow the refresh, and callbacks would start seeing a flag their load never had. With the merge at the request itself, any request made once the files are there settles the waiting refresh. If none is made, `refreshWaiting` is still true after the callback returns, and `notifyInitCompleted` calls `refreshData` again. The flags are cleared before `executeJSFunction` runs, so an immediate answer that triggers another refresh does not find stale state.

Replacing the loader or the manager is the awkward part. A new loader has not loaded anything through this wrapper, and a new manager may name different files, since the list comes from `getJsFilesToBeLoaded`. Both setters therefore drop the loaded state, but only when the instance really differs; setting the same object again should not cost a reload. I do not start a load from a setter, because a caller replacing both would then trigger work on a half-finished pairing.

A load left running across such a replacement can still complete later. The loader callback calls back with just the wrapper and the invalidate flag, so it cannot say which load it belongs to. I move the open loads into `supersededLoads` and put completions down to those first. If the old loader has one load open and the new one has another, the first completion only clears the old count, and the second sets `filesLoaded`. By then both have finished, so the order in which they do it does not matter. A richer callback would be more precise, but its class is shared and lives outside this one.

If a refresh was waiting when the loader was replaced, the old load's completion leaves `filesLoaded` false and `currentLoads` at 0. The follow-up call to `refreshData` then starts a load with the new loader, so the refresh is carried over and not dropped. The init callback itself is still invoked for that late completion, as now. I leave that alone because callers that replace the loader may depend on it, and a request made at that point does not consume the waiting refresh.

There are limits worth accepting. A load that never completes keeps a refresh waiting until some other load does, since the wrapper hears nothing of a failure here. If that load was superseded, it also absorbs one completion that belongs to the new loader. Once the files are loaded, a later full reload does not reset `filesLoaded`, so a refresh during it goes straight to the script. Overlapping loads already allow a request while another `init` is running, so this adds no new kind of situation. The state is in plain fields, like the rest of the class; loader callbacks probably arrive on the same thread as the other calls, and that still has to be checked.

For anyone who does not use the new operation, the visible behaviour holds. `refreshInvalidates` stays false, so `callJSForData` hands on the flag it was given, and `refreshWaiting` stays false, so `notifyInitCompleted` stops after the callback. The entry point `runNotifyInitCompleted`, which the shared callback classes call with a wrapper and a boolean, keeps its signature. A completion reported with no load open changes no state, because the count is checked before it is lowered.

Tests with a fake loader that stores its callbacks can pin this down. They should count `init` and `executeJSFunction` calls for a refresh before any load, during one and after one, and check the flag given to `getOnDataPackedCallback` when a true refresh joins a false load. Further cases are a custom init callback that requests nothing, a loader that answers inside `init`, and a loader replaced while a load is open, with completions arriving in either order. A last one should confirm that setting the same loader again causes no new load on the next refresh.

@@ -5,7 +5,8 @@
  * invalidate flag. With loadJs false, it asks the manager to regenerate shapes directly.
  * callJSForData runs getPrepareData on the manager's formatted data and routes the answer to a
  * per-request callback from the manager. The loader, init callback and manager sit in fields with
- * setters.
+ * setters. refreshData asks the script for freshly prepared data and loads the files only when no
+ * load has completed for the current loader and manager.
  */
 package com.drararex.core.js.plot.wordcloud;
 
@@ -31,6 +32,18 @@
      */
     private Function1 onInitCompletedCallBack;
     private WordCloudDataManager wordCloudDataManager;
+    // Loads started with the current loader and manager that have not completed yet.
+    private int currentLoads;
+    // Loads still open from before the loader or the manager was replaced.
+    private int supersededLoads;
+    // True once a load has completed for the current loader and manager.
+    private boolean filesLoaded;
+    /**
+     * Set while a refresh waits for the script files. refreshInvalidates is true when any of the
+     * waiting refreshes asked to invalidate.
+     */
+    private boolean refreshWaiting;
+    private boolean refreshInvalidates;
 
     public WordCloudDataWrapper(ZChart chart) {
         Function1 jsLoaderUnit = chart.getJsLoaderUnit();
@@ -59,22 +72,55 @@
     /**
      * The invalidate flag is not sent to the script. It travels only inside the callback from
      * getOnDataPackedCallback and reaches generatePlotShapeFromJsResponse when the answer arrives.
+     * Once the files are loaded, a request also settles any waiting refresh and takes over its
+     * wish to invalidate.
      */
     private final void callJSForData(boolean invalidate) {
+        boolean invalidateShapes = invalidate;
+        if (this.filesLoaded) {
+            invalidateShapes = invalidate || this.refreshInvalidates;
+            this.refreshWaiting = false;
+            this.refreshInvalidates = false;
+        }
         JSLoader jsLoader = this.jsDataSupplier;
-        jsLoader.executeJSFunction("getPrepareData", new Object[]{this.wordCloudDataManager.getDataInFormat()}, this.wordCloudDataManager.getOnDataPackedCallback(invalidate));
+        jsLoader.executeJSFunction("getPrepareData", new Object[]{this.wordCloudDataManager.getDataInFormat()}, this.wordCloudDataManager.getOnDataPackedCallback(invalidateShapes));
     }
 
     private final void loadJSFiles(boolean invalidate) {
+        // Counted before init, as the loader may run the callback before init returns.
+        this.currentLoads++;
         // A new loader callback is made on each call so that it carries this call's invalidate
         // flag.
         this.jsDataSupplier.init(this.wordCloudDataManager.getJsFilesToBeLoaded(), new DataWrapperCallback(1, this, invalidate));
     }
 
-    // Runs once the JS files are loaded and forwards to the init callback.
+    // The loader callback does not tell which load it belongs to, so completions are put down to
+    // superseded loads first.
+    private final void recordLoadCompleted() {
+        if (this.supersededLoads > 0) {
+            this.supersededLoads--;
+        } else if (this.currentLoads > 0) {
+            this.currentLoads--;
+            this.filesLoaded = true;
+        }
+    }
+
+    // Used when the loader or the manager is replaced: earlier loads no longer count for it.
+    private final void supersedeLoads() {
+        this.supersededLoads += this.currentLoads;
+        this.currentLoads = 0;
+        this.filesLoaded = false;
+    }
+
+    // Runs once the JS files are loaded and forwards to the init callback. A refresh that the
+    // callback has not settled is taken up again afterwards.
     private static final Unit notifyInitCompleted(WordCloudDataWrapper wrapper, boolean invalidate) {
+        wrapper.recordLoadCompleted();
         Function1 onInitCompletedCallBack = wrapper.onInitCompletedCallBack;
         onInitCompletedCallBack.invoke(invalidate);
+        if (wrapper.refreshWaiting) {
+            wrapper.refreshData(wrapper.refreshInvalidates);
+        }
         return Unit.INSTANCE;
     }
 
@@ -96,7 +142,8 @@
 
     /**
      * There is no ready check here. With loadJs false, both loading and the script call are
-     * skipped and the manager is asked for shapes straight away.
+     * skipped and the manager is asked for shapes straight away. Use refreshData when the data has
+     * changed and the script has to prepare it again.
      */
     public final void prepareShapes(boolean loadJs, boolean invalidate) {
         if (loadJs) {
@@ -107,10 +154,29 @@
     }
 
     /**
+     * Asks the script to prepare the manager's current data. If no load has completed for the
+     * current loader and manager, the request waits for the running load, or starts one.
+     */
+    public final void refreshData(boolean invalidate) {
+        if (this.filesLoaded) {
+            callJSForData(invalidate);
+            return;
+        }
+        this.refreshWaiting = true;
+        this.refreshInvalidates = this.refreshInvalidates || invalidate;
+        if (this.currentLoads == 0) {
+            loadJSFiles(invalidate);
+        }
+    }
+
+    /**
      * Only later loads and requests use the new loader, since each method reads the field when it
-     * runs.
+     * runs. A different loader needs a load of its own before refreshData can skip loading.
      */
     public final void setJsDataSupplier(JSLoader jsDataSupplier) {
+        if (jsDataSupplier != this.jsDataSupplier) {
+            supersedeLoads();
+        }
         this.jsDataSupplier = jsDataSupplier;
     }
 
@@ -124,9 +190,12 @@
 
     /**
      * Later calls to callJSForData, loadJSFiles and the shapes-prepared accessors go to the new
-     * manager.
+     * manager. A different manager may name other files, so refreshData loads again for it.
      */
     public final void setWordCloudDataManager(WordCloudDataManager wordCloudDataManager) {
+        if (wordCloudDataManager != this.wordCloudDataManager) {
+            supersedeLoads();
+        }
         this.wordCloudDataManager = wordCloudDataManager;
     }
 }
